The channel release step can only look up an owner for the subject it runs under. Passing "<bySubj>" in ownerIdToFree frees whatever that subject holds, but a workflow that needs to free the device held by a different subject has to supply the raw owner id. Even then, the step blanks its own subject's ownerId and leaves the other subject's variable naming an owner that is already gone.

Please let ownerIdToFree name the subject, written as "<bySubj:agent>", and clear that subject's ownerId after a successful release. An empty subject name should fail the step with a clear message. Plain ids and "<bySubj>" must keep working as they do.

The step accepts two kinds of value in ownerIdToFree today. One is the exact marker "<bySubj>", which makes it read the variable built from ninfo.subjectName and "ownerId". Anything else goes to freeDevice as an owner id. The marker is compared with equals, so there is no room in it for a subject name, and the lookup is tied to the subject of the node that is running.

The clearing after a successful release is tied to the same subject. The call to updateVarList.setProp always uses ninfo.subjectName, whichever owner was freed. So a workflow that already knows the id of another subject's owner can free the device, but the bookkeeping lands on the wrong variable: the running subject loses its ownerId and the other subject keeps a stale one. Supporting a named subject therefore has to cover both the read and the clear, or it only solves half of the problem.

I extend the existing marker instead of introducing a second request variable. A separate variable would have to be requested and fetched, and it would raise the question of what it means alongside a plain id. With "<bySubj:agent>" the whole instruction sits in one value and reads naturally next to "<bySubj>". I also don't want to guess the subject for a plain id, because nothing in the id says who holds it. Plain ids keep clearing the running subject's variable, since existing workflows may depend on that.

A small helper picks the subject name out of the marker and returns null when the value is not in that form. The variable name is then worked out once, before the lookup, from the named subject or else from ninfo.subjectName, and is used for both the read and the clear. The order matters: the header comment says the marker in the log bean gets swapped for the real id, so the name has to be taken before that happens. Building the name with the "%s.%s" format gives the same text as the concatenation used for clearing now, so the two existing forms keep writing to the same variable.

Take a node whose subject is "caller". With "<bySubj:agent>" the present lines fail the equals test and hand the text "<bySubj:agent>" itself to freeDevice as an owner id; if that call reports success, "caller.ownerId" is blanked. Under the new lines the step reads "agent.ownerId", frees the owner found there, and blanks "agent.ownerId" on success, leaving "caller.ownerId" alone. With "<bySubj>" on the same node, both versions read and clear "caller.ownerId".

The awkward inputs are mostly malformed markers. "<bySubj:>" names nobody, and looking up ".ownerId" would be pointless, so the step ends with "failure" and a message quoting the value before freeDevice is reached. Spaces around the name are trimmed, so "<bySubj: agent >" means agent, and a name made only of spaces counts as empty. A value that lacks the closing bracket, such as "<bySubj:agent", is still treated as a plain id. A null value yields no name from the helper and follows the plain id path as before. The only values whose meaning changes are those that begin with "<bySubj:" and end with ">", which are hardly real owner ids.

One thing still has to be checked against the workflow engine. The lookup passes the running node's flow, instance, path and node ids, and I assume another subject's variable can be read from that position because the subject is part of the variable name. The same goes for writing it back through updateVarList. If the engine refuses the read, it should come back through the rdu that the lookup already fills in.

Tests should pin down the variable name that is read and the one that is cleared for each form: "<bySubj:agent>" touching only the agent variable, and "<bySubj>" and a plain id such as "1001" both clearing the running subject's. A further case should show that "<bySubj:>" ends in "failure" with no call to freeDevice and no variable cleared. It is also worth asserting that a failed release with a named subject leaves agent.ownerId uncleared, because the clear sits inside the success branch.

@@ -2,8 +2,10 @@
  * Frees the device held by an owner on the channel, as one step of a workflow. fetchRequestVars
  * copies the ownerIdToFree request variable into the log bean. If a voice device is present,
  * runInWorkThread first swaps the literal "<bySubj>" for the subject's ownerId variable read from
- * the workflow engine, then calls freeDevice with that id and, on success, clears that ownerId
- * variable. Each outcome goes to runRet as "success" or "failure", with details in runInfo.
+ * the workflow engine, or "<bySubj:name>" for the ownerId variable of the subject called name. It
+ * then calls freeDevice with that id and, on success, clears that ownerId variable; for a plain id
+ * it clears the ownerId of the current subject. Each outcome goes to runRet as "success" or
+ * "failure", with details in runInfo.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -90,6 +92,18 @@
 		return 100;
 	}
 
+	/**
+	 * Returns the subject named in a "<bySubj:name>" marker, without surrounding spaces. The
+	 * result is empty if the marker names nobody, and null if the value is not such a marker.
+	 */
+	private String getNamedSubject(String ownerId) {
+		final String prefix = "<bySubj:";
+		if (ownerId == null || !ownerId.startsWith(prefix) || !ownerId.endsWith(">")) {
+			return null;
+		}
+		return ownerId.substring(prefix.length(), ownerId.length() - 1).trim();
+	}
+
 	@Override
 	protected void runInWorkThread() {
 		IvrWorkSpace ws = (IvrWorkSpace) super.workSpace;
@@ -97,12 +111,22 @@
 			//检查语音通道设备是否正确。
 			I_VoiceDevice vd = this.getVoiceDevice();
 			if (vd != null) {
-				// "<bySubj>" is a marker, not an id: the owner is read from the variable
-				// "<subjectName>.ownerId" at the current flow, instance, path and node. For
-				// subject "caller" the variable read is "caller.ownerId".
-				if ("<bySubj>".equals(logBean.getOwnerIdToFree())) {
+				// The subject has to be taken from the request value before the lookup below
+				// replaces that value with the real owner id.
+				String requested = logBean.getOwnerIdToFree();
+				String namedSubj = getNamedSubject(requested);
+				if (namedSubj != null && namedSubj.length() == 0) {
+					this.runRet = "failure";
+					this.runInfo.append(String.format("No subject named in ownerIdToFree: %s.", requested));
+					return;
+				}
+				String varName = String.format("%s.%s", 
+						namedSubj != null ? namedSubj : ninfo.subjectName, "ownerId");
+				// "<bySubj>" and "<bySubj:name>" are markers, not ids: the owner is read from
+				// varName at the current flow, instance, path and node. For subject "caller"
+				// "<bySubj>" reads "caller.ownerId", and "<bySubj:agent>" reads "agent.ownerId".
+				if (namedSubj != null || "<bySubj>".equals(requested)) {
 					SRDU rdu = new SRDU();
-					String varName = String.format("%s.%s", ninfo.subjectName, "ownerId");
 					Object o = super.getBweClientApi().getVarValue(ninfo.flowId, 
 							ninfo.instanceId, ninfo.pathID, ninfo.nodeId, varName, rdu);
 					// A failed lookup ends the step before freeDevice is called, so no device is
@@ -116,9 +140,9 @@
 				}
 				SRDU rdu = this.getChannel().freeDevice(logBean.getOwnerIdToFree());
 				if (rdu.isRetSuccess()) {
-					// On success the subject's ownerId is set to an empty string, so the workflow
-					// variable no longer names the owner just freed.
-					updateVarList.setProp(ninfo.subjectName + "." + "ownerId", "");
+					// On success the ownerId of the named subject, or else of the current one, is
+					// set to an empty string, so that the variable no longer names a freed owner.
+					updateVarList.setProp(varName, "");
 					this.runRet = "success";
 					return;
 				}
